The mapper only accepts a root tagged "layout/NAME_0" and builds one binding per layout id. A data-binding layout that also has a version in another resource folder, such as a landscape or tablet folder, has a root tagged with that folder instead, for example "layout-land/list_fragment_0", and needs its own binding class. Today such a root is rejected with the invalid-tag error, and getLayoutId does not recognise its tag. Maintainers need a way to register folder variants of an already registered layout, so each root gets the binding for its folder.

Today the mapper keeps three tables that add fills in step: NAMES maps a layout id to its name, FACTORIES maps a layout id to exactly one binding constructor, and IDS maps the full tag "layout/NAME_0" to the layout id. getDataBinder looks up the single factory, rebuilds "layout/" + NAMES.get(layoutId) + "_0", and requires the root's tag to equal it. Anything else, null included, throws IllegalArgumentException with "The tag for NAME is invalid. Received: TAG".

That design bakes in the assumption that every layout lives only in the default "layout" folder. Data binding tags a root with the folder its XML came from. A layout that also exists under a qualified folder, such as "layout-land", therefore has roots tagged "layout-land/NAME_0", and that version comes with its own binding class. Under the current lines such a root fails the equality check and throws. Its tag is also missing from IDS, so getLayoutId returns 0 for it. There is simply no place in the tables to say "for this folder, use that constructor".

The fix is to key the constructors by folder as well as by layout id. FACTORIES becomes a SparseArray of small maps from folder name to constructor. add creates the map for a layout and stores its factory under "layout". A new private registration helper, addVariant, takes a layout id, a folder and a factory. It puts the factory into that layout's map and records "FOLDER/NAME_0" in IDS, so getLayoutId resolves variant tags to the same layout id as the default tag. That matches what the id means: it is one layout resource with several configurations.

I considered a different shape: keep FACTORIES per layout id and add a separate tag-to-factory map for variants only. That splits the lookup in two. getDataBinder would need one branch for the default tag and another for variants, and add's re-registration story would get murkier. One per-layout map keyed by folder keeps the rule uniform: parse the folder from the tag, then ask the layout's map. The "layout" folder becomes just the first entry. I also considered keying everything by full tag. But then re-registering a layout under a new name would leave the old tag accepted by getDataBinder, which the current code does not do, because it always rebuilds the tag from the current name.

In getDataBinder, a missing map still means "not mine" and returns null, so the fall-through to other mappers is unchanged. Otherwise the expected suffix is "/" + NAMES.get(layoutId) + "_0". If the tag is a String ending with that suffix, the part before the suffix is the folder, and the factory is whatever the layout's map holds for it. If the tag is not a String, does not end with the suffix, or names a folder nobody registered, the same IllegalArgumentException is thrown with the same wording. Callers that handle that message or exception type see no difference for the default folder.

Take R.layout.list_fragment with a root tagged "layout/list_fragment_0". Today the rebuilt tag equals it and ListFragmentBindingImpl::new runs. Under the new lines the suffix is "/list_fragment_0", the folder comes out as "layout", and the map returns the same ListFragmentBindingImpl::new. Now take the same layout id with a root tagged "layout-land/list_fragment_0". Today that throws "The tag for list_fragment is invalid. Received: layout-land/list_fragment_0". Under the new lines the folder parses as "layout-land". If no variant is registered, the map returns null and the identical exception is thrown. Once a variant is registered, its constructor runs instead.

The suffix starts with a slash, so a name cannot accidentally match the tail of a longer name. For a layout named "fragment", a tag "layout/list_fragment_0" ends in "_fragment_0", not "/fragment_0", so it is rejected as before. The remaining risk is a folder string that itself contains a slash, or a stray value such as "xlayout". To rule those out, addVariant only accepts folders that start with "layout-" and contain no slash. It throws IllegalArgumentException otherwise. Any other folder read from a tag simply finds no entry in the map.

addVariant must run after add for the same layout. It reads the name from NAMES and needs the map that add created. Calling it first is a programming error in the static block, so it throws IllegalStateException naming the layout id and folder. Since the static block runs during class loading, that surfaces immediately as an initialisation failure rather than later as a confusing tag error.

Re-registration needs a clear rule. add builds a fresh map, so registering a layout id again replaces its default factory and drops any variants registered before. Otherwise variants would silently survive under a possibly changed name. As today, tags recorded in IDS are not removed. That now covers both an old default tag with a different name and the tags of dropped variants. I am correcting the javadoc on add to say exactly that, since its present sentence only mentions the old name.

Several comments become false and need mending. The file header says the second table maps the layout id to "its binding's constructor". The class javadoc says the root carries "layout/NAME_0". The FACTORIES javadoc describes one constructor per layout id. The IDS javadoc gives only the default-tag example. The comment inside getDataBinder claims the root must carry exactly the tag add built. I am also extending the static block's comment to tell the next maintainer how a variant is registered. The getLayoutId comment gains a note that variant tags resolve to the layout's id. Its null and unregistered behaviour of returning 0 does not change.

I am not registering any variant in the static block now. Registering one would require binding classes for folders whose existence I would only be guessing at. The mechanism is the option. The first layout that gains a second folder adds one addVariant line right after its add, passing the binding class generated for that folder. The multi-root getDataBinder overload, convertBrIdToString and collectDependencies are untouched, because none of them deal with tags.

A test should pin down several cases. The default tag still yields the registered binding for every layout. A variant tag without registration still throws with the unchanged message. A non-String tag and a null tag still throw. A layout id not in the tables still returns null. After a variant is registered, its tag builds the variant's binding and getLayoutId returns the layout's id for it. addVariant before add and a malformed folder both fail during registration.

Nothing here touches a stored format or a protocol. Tags come from the layout resources and are only read. The layout ids returned are the same resource ids as before, and existing callers that pass default-folder roots get exactly the bindings they get today.

@@ -1,9 +1,10 @@
 /*
  * Creates the binding of each of the app's data-binding layouts. The static block registers each
- * layout through add, which fills three tables that must stay in step. They map the layout id to
- * its name, the layout id to its binding's constructor, and the root tag to the layout id.
- * getDataBinder uses the first two to check a root's tag and build its binding, and getLayoutId
- * uses the third.
+ * layout through add, and each alternative resource folder of a layout through addVariant; both
+ * fill three tables that must stay in step. They map the layout id to its name, the layout id to
+ * its binding's constructor per resource folder, and the root tag to the layout id. getDataBinder
+ * uses the first two to check a root's tag and build the binding of the folder the tag names, and
+ * getLayoutId uses the third.
  */
 package com.jallelio.corezip.android;
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates the binding of each of the app's data-binding layouts, from the layout id and the
- * root's "layout/NAME_0" tag.
+ * root's "FOLDER/NAME_0" tag, where FOLDER is "layout" or a registered variant folder such as
+ * "layout-land".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -34,28 +36,51 @@
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
-     * Binding constructor per layout id; a missing entry marks a layout this mapper does not
-     * handle.
+     * Binding constructors per layout id, keyed by the resource folder that the root's tag names,
+     * "layout" for the default one; a missing entry marks a layout this mapper does not handle.
      */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> FACTORIES = new SparseArray<>();
+    private static final SparseArray<Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>>> FACTORIES = new SparseArray<>();
     /**
-     * Full tag to layout id, e.g. "layout/list_fragment_0" to R.layout.list_fragment.
+     * Full tag to layout id, e.g. "layout/list_fragment_0" to R.layout.list_fragment; variant
+     * tags such as "layout-land/list_fragment_0" map to the same id.
      */
     private static final Map<String, Integer> IDS = new HashMap<>();
 
     /**
-     * Registering a layout id again overwrites its name and factory, but an old tag with a
-     * different name stays in IDS.
+     * Registers a layout's default "layout" folder. Registering a layout id again overwrites its
+     * name and factory and drops its variants, but tags registered before, for an old name or for
+     * dropped variants, stay in IDS.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
         NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> factories = new HashMap<>();
+        factories.put("layout", factory);
+        FACTORIES.put(layoutId, factories);
         IDS.put("layout/" + name + "_0", layoutId);
+    }
+
+    /**
+     * Registers the binding for an alternative resource folder of a layout already given to add,
+     * e.g. "layout-land"; that version's root carries "layout-land/NAME_0". The folder must start
+     * with "layout-" and hold no slash. Registering the same folder again overwrites its factory.
+     */
+    private static void addVariant(int layoutId, String folder, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> factories = FACTORIES.get(layoutId);
+        if (factories == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be added before its variant " + folder);
+        }
+        if (!folder.startsWith("layout-") || folder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a layout variant folder: " + folder);
+        }
+        factories.put(folder, factory);
+        IDS.put(folder + "/" + NAMES.get(layoutId) + "_0", layoutId);
     }
 
     static {
         // Runs once when the class loads, so the tables are full before any lookup; each name must
         // equal the layout's resource name, since it forms the tag that layout's root carries.
+        // A layout that also has a version in, say, layout-land follows its add with one addVariant
+        // per folder, each given the binding generated for that folder.
         add(R.layout.registration_activity, "registration_activity", RegistrationActivityBindingImpl::new);
         add(R.layout.signup_main_variant_a, "signup_main_variant_a", SignupMainVariantABindingImpl::new);
         add(R.layout.signup_main_variant_b, "signup_main_variant_b", SignupMainVariantBBindingImpl::new);
@@ -81,20 +106,28 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        BiFunction<DataBindingComponent, View, ViewDataBinding> factory = FACTORIES.get(layoutId);
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> factories = FACTORIES.get(layoutId);
         // Null tells the caller this layout is not one of this mapper's, so another mapper can be
         // asked.
-        if (factory == null) {
+        if (factories == null) {
             return null;
         }
         Object tag = view.getTag();
-        // The root must carry exactly the tag add built; for R.layout.list_fragment that is
-        // "layout/list_fragment_0". Any other tag, null included, throws IllegalArgumentException.
-        if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
+        // The root must carry a tag add or addVariant built; for R.layout.list_fragment that is
+        // "layout/list_fragment_0", or e.g. "layout-land/list_fragment_0" once that folder is
+        // registered. The part before "/NAME_0" picks the folder's factory.
+        String suffix = "/" + NAMES.get(layoutId) + "_0";
+        BiFunction<DataBindingComponent, View, ViewDataBinding> factory = null;
+        if (tag instanceof String && ((String) tag).endsWith(suffix)) {
+            String tagString = (String) tag;
+            factory = factories.get(tagString.substring(0, tagString.length() - suffix.length()));
+        }
+        // Any other tag, null or an unregistered folder included, throws IllegalArgumentException.
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
         }
-        // Calls the constructor registered for the layout, e.g. ListFragmentBindingImpl::new, with
-        // the component and the checked root.
+        // Calls the constructor registered for the layout and folder, e.g.
+        // ListFragmentBindingImpl::new, with the component and the checked root.
         return factory.apply(component, view);
     }
 
@@ -106,7 +139,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag or one not registered gives 0, which is never a real resource id.
+        // A null tag or one not registered gives 0, which is never a real resource id. A variant
+        // tag registered through addVariant gives the same id as the layout's default tag.
         Integer id = tag == null ? null : IDS.get(tag);
         return id == null ? 0 : id;
     }
